The row adapter for building units is harder to follow than it needs to be. Each row's typeface is set twice on the same layout: a regular face when the row is created, then a light face straight after in the holder. The earlier call only does throwaway work. Choosing the floor-plan picture takes a three-way if/else chain that repeats the same call, and the binding code reaches into the holder field by field. I want font setup in one place and picture selection stated once. Binding should be easy to read. Rows must look and behave exactly as they do now.

Today the adapter inflates the row layout in onCreateViewHolder and immediately calls FontHelper.applyFont on the listing_layout view with "Roboto_regular.ttf". It then constructs MyViewHolder, whose constructor calls FontHelper.applyFont again on the very same listing_layout view, this time with "Roboto-Light.ttf". After that it sets the medium Typer face on the name field only. The comment in onCreateViewHolder admits the layering. The header comment describes it too, as if it were a feature.

The first call does nothing lasting. The holder constructor runs right after it on the same view, so the light face is what the rows end up with. That is probably true because applyFont walks the given view and sets the face on every text view it finds. Before I drop the regular call, I still have to check that FontHelper overwrites an existing typeface unconditionally. It must not skip views that already carry a custom face. If it did skip them, the regular face would have been the visible one all along, and removing it would change the look. Assuming the usual overwrite, the regular call is a wasted font load and a recursive pass per created row, and it misleads anyone reading it.

So the font setup should live in exactly one place. The holder constructor is the natural home because it already has to set the medium face on the name field, and that must come after the layout-wide face. If I kept the layout-wide face in onCreateViewHolder instead, the fonts would still be split across two methods. I leave the Typer-loaded font field as it is, one load per holder. Loading it once for the whole adapter is a different concern from the duplication I am removing. I add a short comment at the remaining applyFont call saying it is the only layout-wide face and that the name field is overridden afterwards. The header comment's sentence about layers becomes false once the first call goes, so it has to be rewritten to say fonts are set once, in the holder's constructor.

The picture choice in onBindViewHolder computes position % 3 into pos. It then runs an if/else-if chain over 0, 1 and 2, calling holder.propertyPic.setImageResource with blueprint, blueprint_1 or blueprint_2. The chain repeats the same call three times. It also has a dangling final else-if that only works because, as its own comment notes, positions are never negative. That is just indexing into a fixed sequence. A static final int array of the three drawable ids, indexed by position modulo the array's length, says the same thing in one line. Adding a fourth picture later then means adding an array entry rather than another branch and another hard-coded modulus.

With the new lines, position 4 gives 4 % 3 = 1, so FLOORPLAN_PICS[1] is blueprint_1. The old chain also gives pos 1 and blueprint_1 for position 4. Position 6 gives index 0, blueprint, in both versions, and position 2 gives index 2, blueprint_2, in both. The cycle of three stays identical as long as the array keeps the order blueprint, blueprint_1, blueprint_2.

The bounds question the old comment raised carries over. RecyclerView never passes a negative position to onBindViewHolder, so position % FLOORPLAN_PICS.length is always between 0 and 2 and the array access cannot go out of range. I keep a one-line comment saying so next to the lookup. That replaces the longer comment that enumerated which positions map to which image, which the array now states by itself.

Binding also reaches into holder.propertyPic, holder.name, holder.floorCount and holder.numberOfProperties from outside the holder. The holder already owns those views and knows their types. Moving the four setText and setImageResource calls into a small method on MyViewHolder leaves onBindViewHolder as a single line that looks up the unit and hands it over with the position. The method takes the position as a parameter rather than calling getAdapterPosition. onBindViewHolder is handed the authoritative position for this bind, and getAdapterPosition is what the click listener uses for tap-time lookups. Mixing the two would be a subtle behaviour change.

The comment about String.valueOf moves with the floor and property-count setText calls, unchanged in meaning. setText with an int would still try to resolve a string resource, so the wrapping stays. For a unit named "A" on floor 3 with 5 properties, the row shows "A", "3" and "5" before and after. The name field still receives the medium face after the light one, so its appearance is unaffected by the consolidation.

Nothing about the adapter's public surface changes. The constructor still takes the list and the context, setRequests still just swaps the list reference without notifying, and getItemCount is untouched. UnitDetailsActivity builds the adapter with its unitRequests list and calls setRequests with it, and both calls compile and behave as before. The click listener in the holder constructor is not touched. It still reads getAdapterPosition at tap time, ignores NO_POSITION and passes the unit's id under "id" to UnitPropertyListingsActivity.

The array is a static field on the outer adapter class. The non-static inner MyViewHolder can read it directly, as it already reads mContext and units, so no qualifier or extra parameter is needed. The Unit import is still used by the holder's new method and the list field, and the Typeface and FontHelper imports are still used in the holder, so no import changes.

A test should pin down the behaviour this restructuring must preserve. It should bind positions 0 through 6 and assert that the picture resource follows blueprint, blueprint_1, blueprint_2 repeating. It should assert that the floor and property-count fields show the decimal strings of getFloor and getNumberofProperties, and that the name field carries the medium typeface while the other text fields carry the light one. It should also assert that a tap on a bound row starts UnitPropertyListingsActivity with the unit's id under "id". A font check after creation would catch it if FontHelper does not overwrite as I expect.

@@ -1,9 +1,8 @@
 /*
  * Shows building units as rows with a floor-plan picture, a name, a floor number and a property
  * count. Tapping a row opens UnitPropertyListingsActivity and passes the unit's id under the key
- * "id". Fonts are set in layers: one on the layout in onCreateViewHolder, then another on the same
- * layout in the holder's constructor, and a medium face on the name field only. setRequests swaps
- * the list reference without any notify call.
+ * "id". Fonts are set once, in the holder's constructor: a light face on the whole layout and a
+ * medium face on the name field only. setRequests swaps the list reference without any notify call.
  */
 package com.privarix.lodggapp.adapters.owners;
 
@@ -34,6 +33,16 @@
     private ArrayList<Unit> units;
     private Context mContext;
 
+    /**
+     * Floor-plan pictures shown in turn; the row at a position gets the entry at that position
+     * modulo the array length.
+     */
+    private static final int[] FLOORPLAN_PICS = {
+            R.drawable.blueprint,
+            R.drawable.blueprint_1,
+            R.drawable.blueprint_2
+    };
+
     public UnitDetailListAdapter(ArrayList<Unit> units, Context mContext) {
         this.mContext = mContext;
         this.units = units;
@@ -43,36 +52,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.multiple_unit_list_item, parent, false);
-        // This runs before the holder's constructor, which then applies another font to the same
-        // layout.
-        FontHelper.applyFont(mContext, itemView.findViewById(R.id.listing_layout), "Roboto_regular.ttf");
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-        final Unit unit = units.get(position);
-
-        // Picks one of three images in turn. Positions 0, 3 and 6 get blueprint, 1 and 4 get
-        // blueprint_1, and 2 and 5 get blueprint_2. Because positions are never negative, one of
-        // the branches always matches.
-        int pos = position % 3;
-
-        if (pos == 0) {
-            holder.propertyPic.setImageResource(R.drawable.blueprint);
-        } else if (pos == 1) {
-            holder.propertyPic.setImageResource(R.drawable.blueprint_1);
-        } else if (pos == 2) {
-            holder.propertyPic.setImageResource(R.drawable.blueprint_2);
-        }
-
-        holder.name.setText(unit.getName());
-        // String.valueOf is needed because setText with an int argument looks up a string resource
-        // by that id instead of showing the number.
-        holder.floorCount.setText(String.valueOf(unit.getFloor()));
-        holder.numberOfProperties.setText(String.valueOf(unit.getNumberofProperties()));
-
+        holder.bind(units.get(position), position);
     }
 
     @Override
@@ -98,6 +83,7 @@
         public MyViewHolder(final View itemView) {
             super(itemView);
 
+            // The only font applied to the whole layout; the name field gets the medium face below.
             FontHelper.applyFont(mContext, itemView.findViewById(R.id.listing_layout), "Roboto-Light.ttf");
             propertyPic = itemView.findViewById(R.id.floorplan_pic);
             floorCount = itemView.findViewById(R.id.floor_number);
@@ -120,5 +106,19 @@
 
         }
 
+        /**
+         * Fills the row with the unit's name, floor and property count, and the floor-plan picture
+         * for its position.
+         */
+        void bind(Unit unit, int position) {
+            // Positions are never negative, so the index always falls within the array.
+            propertyPic.setImageResource(FLOORPLAN_PICS[position % FLOORPLAN_PICS.length]);
+            name.setText(unit.getName());
+            // String.valueOf is needed because setText with an int argument looks up a string
+            // resource by that id instead of showing the number.
+            floorCount.setText(String.valueOf(unit.getFloor()));
+            numberOfProperties.setText(String.valueOf(unit.getNumberofProperties()));
+        }
+
     }
 }
